When an adapter's data changes, CustomAdapterView should show what the adapter gives it. Today an existing child is offered to whatever item now has its position, even one of a different item view type. If the adapter answers with a different view, that view is ignored and the old one stays on screen. When the list gets shorter, every child is thrown away and built again.

After a data change, each position should display the view its adapter returned, views should be reused only for items of the same type, and a shorter list should keep its surviving views.

The trouble sits in refreshViewsFromAdapter, which the observer runs on every data change. It takes the smaller of the child count and the item count, and for each of those positions calls adapter.getView with the child at that index as convertView. The result is thrown away, and the comment there admits it: the refresh works only if the adapter rebinds the passed child in place. That is a stronger demand than the adapter contract makes, because getView may return any view it likes.

The second gap is item view types. An adapter that overrides getItemViewType expects a convertView of the matching type, and the present loop never asks for the type. Take children built for a header, a row and a row, with types 0, 1 and 1, and let the data become two rows. The loop calls getView(0, header child), although position 0 is now a row. An adapter that trusts the contract will probably cast a view holder and crash, and a careful one will inflate a row that never gets attached by that call.

The third is shrinking. With 5 children and 3 items of one type, the loop rebinds positions 0 to 2, then sees that 5 is greater than 3 and calls initViewsFromAdapter, which asks for all three again with a null convertView. That is six getView calls for three items, and the three rebound views are discarded along with any focus or inner scroll position they hold.

So I want one pass over the items, not a common part followed by two special cases. For each position I read the item type, look at the child there, and offer it only if it was built for that type. If the adapter returns the same child, nothing moves. If it returns another view, that one takes the position. getChildAt gives null beyond the last child, so appending becomes the same step with no old child to take away.

To know what a child was built for, I have to remember it. A list of types parallel to the children would drift as soon as anything changes the children directly, and removeAllViews is public. A tag on the view could collide with a view holder kept by the adapter. A map from view to type avoids both, and with weak keys it needs no upkeep when children leave: a dropped view takes its entry with it. initViewsFromAdapter has to record the type as well, otherwise the first refresh after setAdapter would find no child it could reuse.

The simplest alternative is to call initViewsFromAdapter on every change. It would always show the right views, but it would inflate everything each time and lose the in-place rebinding that same-size refreshes have now. Keeping the loop and only swapping in the returned view would fix the ignored result, but it would still hand a header to a row. The type check and the returned view belong together.

In the header and rows example, position 0 now has type 1 while its child is recorded as 0, so getView(0, null) runs and the fresh row replaces the header. Position 1 matches and is rebound, and the third child goes because only two items remain. In the 5 to 3 example there are three getView calls, each with its own child, and then removeViews(3, 2) drops the tail. Growing from 3 to 5 behaves as before for an adapter with a single type: three rebinds and two appended views.

One edge needs care. An adapter that keeps its own views may return one that is still attached further down, for instance when two cached views A and B swap places. Today that result is ignored, so nothing fails, but adding an attached view throws. I therefore detach the returned view first if its parent is this layout. At position 0, B and A both leave and B goes in. At position 1 there is no child any more, and A is simply added. Reading the child afresh at each position is what keeps this correct.

Types equal to IGNORE_ITEM_VIEW_TYPE never match, because that constant exists for items that should not be offered for conversion. Adapters that do not override getItemViewType report 0 for every item, so their children are offered as they are now. An adapter that uses the position as the type also keeps reusing each child at its own index.

Some effects reach callers. An adapter that ignores convertView and always inflates will now have its children replaced on each change, so the new data finally appears, but focus inside those children is lost. After a list shrinks, remaining views are the same instances as before, so an adapter that resets a field only on fresh views may show old values there; the same flaw would already show in a same-size refresh. Screens throughout the app call setAdapter on this view, and its signature and first build stay as they are. The opening comment describes a rebuild on shrinking, so it has to change too.

Tests should use a small adapter that records the convertView given for each position. I would pin down that a type change at a position gets null and displays the returned view, that a same-type item gets the existing child, that going from 5 to 3 makes exactly three calls and keeps the first three instances, and that two cached views can swap without an exception. An adapter that always returns new views should end with exactly those views as children, in item order.

@@ -1,9 +1,10 @@
 /*
  * Renders every item of a BaseAdapter as a child of this LinearLayout so adapter-driven lists can
  * sit inside other containers such as a ScrollView. setAdapter moves the shared observer from the
- * old adapter to the new one and rebuilds all children. When the data changes, the observer reuses
- * the existing children, appends views for any extra items, or rebuilds everything if the data
- * shrank. When the data is invalidated, it removes all children.
+ * old adapter to the new one and rebuilds all children. When the data changes, the observer offers
+ * each existing child to the item at its position if the item view type still matches, shows
+ * whatever view the adapter returns, appends views for any extra items and drops surplus children
+ * from the end. When the data is invalidated, it removes all children.
  */
 package com.melvazo.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Used to create a Linear/any Layout to be used in any listview type, e.g. Scroll View
  * Currently, only supports linear layout
@@ -21,6 +25,9 @@
 public class CustomAdapterView extends LinearLayout {
 
     public BaseAdapter adapter;
+
+    // Item view type each child was built for. Weak keys let entries go with their dropped views.
+    private final Map<View, Integer> childViewTypes = new WeakHashMap<>();
 
     public DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -73,32 +80,48 @@
                 // A null convertView makes the adapter create a fresh view for each item.
                 View dataView = adapter.getView(i, null, CustomAdapterView.this);
                 addView(dataView, i);
+                childViewTypes.put(dataView, adapter.getItemViewType(i));
             }
         }
     }
 
     public void refreshViewsFromAdapter() {
-        int currentViewsSize = getChildCount();
         int dataListSize = adapter.getCount();
 
-        int commonSize = Math.min(currentViewsSize, dataListSize);
-        for (int i = 0; i < commonSize; i++) {
-            // The returned view is discarded, so the adapter must rebind the passed child in place
-            // for the change to show.
-            adapter.getView(i, getChildAt(i), CustomAdapterView.this);
+        for (int i = 0; i < dataListSize; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // Null once i runs past the children already present.
+            View child = getChildAt(i);
+            View convertView = canRebind(child, viewType) ? child : null;
+            View dataView = adapter.getView(i, convertView, CustomAdapterView.this);
+            if (dataView != child) {
+                replaceChild(i, child, dataView);
+            }
+            childViewTypes.put(dataView, viewType);
         }
 
-        // With 3 children and 5 items, children 0 to 2 are rebound and items 3 and 4 are appended
-        // at indices 3 and 4.
-        if (currentViewsSize < dataListSize) {
-            while (currentViewsSize < dataListSize) {
-                addView(adapter.getView(currentViewsSize, null, CustomAdapterView.this), currentViewsSize);
-                currentViewsSize++;
-            }
-        } else if (currentViewsSize > dataListSize) {
-            // With 5 children and 3 items, the three rebinds above are followed by a full rebuild,
-            // which drops every child.
-            initViewsFromAdapter();
+        // With 5 children and 3 items, children 0 to 2 stay and children 3 and 4 are dropped.
+        int surplusSize = getChildCount() - dataListSize;
+        if (surplusSize > 0) {
+            removeViews(dataListSize, surplusSize);
         }
     }
+
+    private boolean canRebind(View child, int viewType) {
+        Integer childViewType = childViewTypes.get(child);
+        return childViewType != null
+                && childViewType == viewType
+                && viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private void replaceChild(int index, View oldChild, View newChild) {
+        // An adapter that keeps its own views may return one still attached at a later index.
+        if (newChild.getParent() == this) {
+            removeView(newChild);
+        }
+        if (oldChild != null) {
+            removeView(oldChild);
+        }
+        addView(newChild, index);
+    }
 }
